Calling success or loading a second time on the like button builder throws away everything the earlier block configured, because each call starts from an empty sub-builder. Code that only wants to adjust one detail of a part has to repeat the whole earlier block, including the view, or the call fails.

Please offer a separate way, for both parts, to add to what an earlier block configured, with later settings winning. Re-running the earlier block is fine. With no earlier block, or after a part was set directly, it should behave like success or loading. Existing success, loading and setter calls must give the same results as today.

The builder holds two finished configs, one per part. A call to success creates a new LikeButtonSuccessConfigBuilder, runs the caller's block on it, builds it and hands the result to setSuccess; loading does the same with its own types. Nothing of the block or the sub-builder survives the call, only the built config. So a second call has no access to what the first one configured, and that is the cause of the awkwardness.

Take a shared setup whose block A sets the view and something else, followed by a screen whose block B changes only that something else. Today success(A) followed by success(B) runs B alone on an empty sub-builder. The comment on success says the sub-builder's build throws when the view is unset, so the second call throws and the part stays as A left it. If B does set the view, the call succeeds, but every other setting from A is gone. Either way the screen has to copy A to change one thing.

I don't want to change what success and loading mean. The class comment promises that the last call wins, and somebody may rely on a second call starting clean. So the additive behaviour gets its own entry points, refineSuccess and refineLoading, and the comment gains a sentence telling the two apart. The known caller in the theme setup uses setLoading, setSuccess and build, and all three keep their signatures and store or return the same configs.

There are three ways to carry the earlier settings forward. Copying them out of the built config would tie this class to every property of both configs, and each new property would need a matching line here. Keeping the sub-builder alive between calls is shorter, but a block that throws halfway would leave it partly changed, and the next call would pick up those leftovers. Remembering the block and replaying it on a fresh sub-builder avoids both, so I take that. The cost is that an earlier block runs once more on each refinement, which matters only if it has side effects; the comment on refineSuccess says so.

Each part therefore gets a nullable field, successInit or loadingInit, holding the block behind its current value. Refining builds a combined block that invokes the previous one and then the new one, and passes it to success or loading. Because the combined block becomes the remembered one, a third refinement stacks on the first two. With A and B as above, success(A) then refineSuccess(B) runs A and then B on one sub-builder: the view comes from A and the changed setting from B. If A sets the view to v1 and B sets it to v2, the result has v2.

The setters need care. A config passed to setSuccess has no block behind it, and replaying an older block afterwards would bring back settings the caller has just replaced. So the setters clear the remembered block. Since success itself goes through setSuccess, it has to record its block after that call, not before. Refining a part that is still the default or was set directly finds null and falls through to plain success or loading, so the block must then be complete in itself, view included.

Failure keeps its present shape. If either block or the sub-builder's build throws, neither setSuccess nor the recording line is reached, so the value and its remembered block both stay as they were and still match each other. A later refinement then starts from the last good state. A null block is rejected up front by the same parameter check the other methods use, before any combining takes place.

Tests should pin down, for each part, that a refinement without a view succeeds after a block that sets one, that two refinements run in call order, and that a repeated success still starts clean. They should also cover refining after a setter call, which must not run the older block, and a throwing refinement followed by a good one, where the failed block must not run again.

@@ -2,7 +2,8 @@
  * Assembles a LikeButtonConfig from a success part and a loading part. Each part starts as a
  * default config built with no arguments, and can be replaced by running a caller's lambda on a
  * fresh sub-builder. The success and loading calls may come in any order and may repeat: the last
- * call for each part wins, and build reads whichever fields are current.
+ * call for each part wins, and build reads whichever fields are current. The refine calls instead
+ * replay the lambda behind the current part before their own, so they add to it.
  */
 package com.pelnelor.sdk.components.baseComponent.likeButton;
 
@@ -25,6 +26,11 @@
    */
   private LikeButtonSuccessConfig success = new LikeButtonSuccessConfig();
   private LikeButtonLoadingConfig loading = new LikeButtonLoadingConfig();
+  /**
+   * The lambda behind each current part, or null when the part is a default or was set directly.
+   */
+  private Function1<? super LikeButtonSuccessConfigBuilder, Unit> successInit;
+  private Function1<? super LikeButtonLoadingConfigBuilder, Unit> loadingInit;
 
   /**
    * The lambda must set the sub-builder's view, because the sub-builder's build throws when view
@@ -35,6 +41,26 @@
     LikeButtonSuccessConfigBuilder likeButtonSuccessConfigBuilder = new LikeButtonSuccessConfigBuilder();
     init.invoke(likeButtonSuccessConfigBuilder);
     setSuccess(likeButtonSuccessConfigBuilder.build());
+    successInit = init;
+  }
+
+  /**
+   * Runs the lambda behind the current success value again on a fresh sub-builder, then init, so
+   * init only has to set what differs. Without such a lambda this is the same as success, and
+   * init must set the view itself.
+   */
+  public final void refineSuccess(Function1<? super LikeButtonSuccessConfigBuilder, Unit> init) {
+    Intrinsics.checkNotNullParameter(init, "init");
+    Function1<? super LikeButtonSuccessConfigBuilder, Unit> previous = successInit;
+    if (previous == null) {
+      success(init);
+      return;
+    }
+    success(builder -> {
+      previous.invoke(builder);
+      init.invoke(builder);
+      return Unit.INSTANCE;
+    });
   }
 
   public final void loading(Function1<? super LikeButtonLoadingConfigBuilder, Unit> init) {
@@ -42,6 +68,24 @@
     LikeButtonLoadingConfigBuilder likeButtonLoadingConfigBuilder = new LikeButtonLoadingConfigBuilder();
     init.invoke(likeButtonLoadingConfigBuilder);
     setLoading(likeButtonLoadingConfigBuilder.build());
+    loadingInit = init;
+  }
+
+  /**
+   * The loading counterpart of refineSuccess.
+   */
+  public final void refineLoading(Function1<? super LikeButtonLoadingConfigBuilder, Unit> init) {
+    Intrinsics.checkNotNullParameter(init, "init");
+    Function1<? super LikeButtonLoadingConfigBuilder, Unit> previous = loadingInit;
+    if (previous == null) {
+      loading(init);
+      return;
+    }
+    loading(builder -> {
+      previous.invoke(builder);
+      init.invoke(builder);
+      return Unit.INSTANCE;
+    });
   }
 
   /**
@@ -63,10 +107,12 @@
   public final void setLoading(LikeButtonLoadingConfig likeButtonLoadingConfig) {
     Intrinsics.checkNotNullParameter(likeButtonLoadingConfig, "<set-?>");
     loading = likeButtonLoadingConfig;
+    loadingInit = null;
   }
 
   public final void setSuccess(LikeButtonSuccessConfig likeButtonSuccessConfig) {
     Intrinsics.checkNotNullParameter(likeButtonSuccessConfig, "<set-?>");
     success = likeButtonSuccessConfig;
+    successInit = null;
   }
 }
